This adapter for the find2_sp rows cannot be used from outside its own package. Nothing public fills its video list, so it stays empty and no rows appear. When rows do appear, tapping one does nothing, because the row binding is empty.

A screen using this adapter needs two things. It must be able to hand over the videos to show, with the list refreshing on its own. It must also learn which shown video the user tapped, and at which position, so it can open that video. The rule of showing at most two rows stays as it is.

Right now the adapter keeps its data in `videos`, a package-private `List<VideoNewBean>` that starts empty. `getItemCount` returns `videos.size()` but never more than 2. `onCreateViewHolder` inflates `R.layout.find2_sp` into a `ViewHolder`, and ButterKnife binds the row's views there, including `find2SpItemLl`. `onBindViewHolder` casts and forwards to `bindItem`, and `bindItem` has an empty body. `attachView` and `detachView` from `AttachCallback` are also empty.

This leaves two gaps. First, code outside the package cannot give the adapter any videos. The field is neither public nor exposed, and nothing calls `notifyDataSetChanged` when it changes. Code inside the package could add to `videos` directly, but it would then have to remember to notify the adapter itself. Second, a bound row has no click handling, so even with data the rows are inert. A find screen that shows two video tiles is only useful if a tap leads somewhere. So the adapter needs to accept data and report taps.

For the data, I want a public `setVideos(List<VideoNewBean>)`. It clears the existing list, copies the given videos in, and calls `notifyDataSetChanged()`. I copy into the existing `ArrayList` rather than reassigning the field. That keeps `videos` the same non-null object, so `getItemCount` can never hit a null. Any same-package code that holds the reference still sees the current contents. It also means a caller who later changes its own list does not silently change what the adapter shows without a notify. A null argument just empties the list. Treating null as "nothing to show" is kinder than crashing in `addAll`, and it gives the natural result for a screen whose request returned no videos.

I use `notifyDataSetChanged` and not finer range notifications. The whole list is replaced and at most two rows are visible. Working out inserted and removed ranges against the cap would add logic with no visible benefit.

For taps, I add a small public nested interface, `OnItemClickListener`, with one method, `onItemClick(VideoNewBean video, int position)`. A setter `setOnItemClickListener` stores the listener in a private field. A nested interface fits the file's style: the holder is already a nested class, and nothing in the imports points to a shared listener type I could reuse. I thought about calling back through `CallBackResult`, since the class already implements `AttachCallback`. But `attachView` and `detachView` are empty, and I don't know what a `CallBackResult` carries or expects. I would only be guessing at that contract, so I leave those two methods alone.

The click listener goes on `find2SpItemLl` in `bindItem`. The field name says it is the row's item container, so a tap anywhere in the tile that isn't taken by a clickable child reaches it. Inside `onClick` I read `holder.getAdapterPosition()` at tap time and don't capture the `position` argument. A captured position goes stale if the data changes between binding and the tap. This matters here because `setVideos` can replace the list at any time. Because the anonymous class reads `holder`, the parameter has to become `final ViewHolder holder`. That does not change the method's signature for callers.

The guard in `onClick` covers three cases. If no listener is set, the tap is ignored, which is how the adapter behaves today. If the position is `RecyclerView.NO_POSITION`, the holder is mid-layout or removed, and there is no meaningful item. If the position is at or past `videos.size()`, the list was emptied but the old row has not been rebound yet. In each case I simply return. `RecyclerView` and the `View` import are already in the file, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports. The support library in use provides `getAdapterPosition`.

The two-row cap stays untouched. Take five videos passed to `setVideos`. Today the adapter could not even receive them from another package, and `getItemCount` returns 0. After the change `videos.size()` is 5, so `getItemCount` returns 2. Tapping the second tile calls `onItemClick(videos.get(1), 1)`. Now pass one video and then `null`. The first call gives a count of 1, and a tap on that row reports index 0. The second call clears the list and gives a count of 0. A tap that lands in the brief window before the row is removed either sees `NO_POSITION` or fails the size check, and nothing is reported. With no listener registered, taps behave exactly as today: nothing happens.

I also update the two comments this makes inaccurate or incomplete. The field's doc says only that the list starts empty and that `getItemCount` reads it, so it should mention that `setVideos` replaces its contents. The class header should say that callers supply videos and can hear about taps. Its statement about the count being capped at two remains true.

A test should cover a few cases. `setVideos` with three items yields `getItemCount() == 2`, and with `null` it yields 0. A click on a bound row with a registered listener delivers the matching `VideoNewBean` and index. A click with no listener does nothing. A click after the list is cleared and before rebinding does not throw. It is also worth checking that `setVideos` leaves the original `videos` instance in place, since same-package code may hold it.

@@ -2,6 +2,8 @@
  * Adapter for a RecyclerView whose rows use the find2_sp layout, with each row's views bound
  * through ButterKnife in the holder. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindItem, and the row count comes from the videos list, capped at two.
+ * Callers supply the videos through setVideos and can hear about row taps through
+ * setOnItemClickListener.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -26,9 +28,14 @@
 
 public class Find2Sp extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AttachCallback {
     /**
-     * Starts empty; getItemCount reads its size.
+     * Starts empty; getItemCount reads its size. setVideos replaces its contents.
      */
     List<VideoNewBean> videos = new ArrayList<>();
+
+    /**
+     * Told when a shown row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +53,19 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, int position){
-
+    public void bindItem(final ViewHolder holder, int position){
+        holder.find2SpItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a row moved since binding reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= videos.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(videos.get(current), current);
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -61,6 +79,21 @@
 
     }
 
+    /**
+     * Replaces the shown videos with the given ones and refreshes the list. A null list empties it.
+     */
+    public void setVideos(List<VideoNewBean> list) {
+        videos.clear();
+        if (list != null) {
+            videos.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void attachView(CallBackResult result) {
 
@@ -69,6 +102,13 @@
     @Override
     public void detachView(CallBackResult result) {
 
+    }
+
+    /**
+     * Receives taps on the rows this adapter shows, with the tapped video and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoNewBean video, int position);
     }
 
     /**
